A row bound to a favorited item only follows changes to its favorite state. When the item's video details, durations, timestamps or progress are replaced through their setters, bound views are not told and keep showing the old content until something else makes them bind again. Make bound views pick up new values for all of these as soon as they are set. Setting an equal duration, timestamp or progress again should not cause a refresh, but handing over the video details should always do so. Identifiers stay silent, favorite keeps its own notification, and the serialized form must not change.

This bean is both a data carrier and a binding source, but only half of that second job is done. Its opening comment says so plainly: favorite is the only observable field, and setFavorite is the one setter that tells bound views anything. The setters for create_time, duration, max_duration, progress, ref_info and update_time each consist of a single assignment. A view that has already read one of those values has no way of learning that it is out of date.

This matters most for ref_info. I know that the binding for the focus list row reads both getRef_info and getFavorite from this bean, and that the binding for the favorites video row reads getRef_info as well. So the video details are on screen in two kinds of row, while the setter that replaces them is silent. The favorite marker can change live, and everything drawn from the referenced video beside it cannot.

A concrete case: a bound item has progress 40 and something calls setProgress(55). Under the present lines the field becomes 55 and the method returns, so a view showing 40 goes on showing 40 until it is bound again for some unrelated reason. Under the new lines 40 is compared with 55, the field is stored, and one notification goes out. A listener that reads the field from inside that callback gets 55, because the assignment comes first.

The obvious way would be to give each of these properties its own bindable id, as favorite has. I decide against it. Property ids are numbered across the whole set of bindable names, so introducing several new names can shift the numbers of the existing ones, and I would have to check every place that relies on a literal number. That is a large risk for a small gain in precision.

Data binding already has an answer for this: property id 0 means that every property of the object may have changed. A binding that observes the bean treats it as a reason to read the whole object again, which is exactly what a row needs when its video details are swapped. No new bindable name is needed, so no existing id moves. I give the value a private constant, ALL_PROPERTIES, because a bare 0 in a notification call would be puzzling, and I send it from one private method, notifyRowChanged, so the setters read clearly.

The price is that a whole-row refresh does more work than a single-property one. It re-evaluates every expression in the row, and where a row shows a cover image that probably means asking for the image again. For that reason the timestamp, duration and progress setters first compare the incoming value with the stored one and return early if they are equal. Setting progress to 55 a second time then compares 55 with 55 and sends nothing, which matters if progress is written repeatedly during playback.

For the String fields I use Objects.equals, since any of them can be null before data arrives. Take a bean whose duration is null: calling setDuration("12:30") compares null with "12:30", finds them different, stores the text and notifies. Calling setDuration(null) on the same bean finds two nulls, returns and sends nothing. Neither call can throw. Returning early also skips the assignment, but the stored text already equals the new one, so no reader can tell the difference in content.

ref_info deliberately gets no such check. It is a mutable object, and a caller may well change something inside it and then hand the same instance back. Comparing references would swallow that call, and it is precisely the call that says the row should be read again. Comparing with equals would be no better, because the same instance always equals itself. So setRef_info always stores and always notifies, and its comment gives the reason so that nobody later tidies it into the same shape as the others.

Not every setter should refresh the row. id, uid, ref_type and ref_id say which item this is and what it points to; they are not something a row would normally draw, and a bean whose identity changes is really a different item. I leave those silent and say so in the opening comment, so that the line between the two groups is a stated decision and not something a reader has to work out.

The fields are public, which leaves a gap that a setter cannot close: writing progress or ref_info directly still tells nobody. Making the fields private would close it, but other code may read or write them by name, and a deserializer probably fills them directly. I keep them public and state in the class comment that only the setters notify. The same goes for changes made inside ref_info, where the remedy is to pass the object to setRef_info again.

Several setters called in a row each send their own notification. I consider adding a way to group them, but it is not worth the extra surface: data binding marks the row as dirty and rebinds it on a later frame, so a burst of calls normally ends in one rebind. A callback registered by hand would see each call separately, which is accurate, since each one really is a change. Such a callback runs on the thread that calls the setter, so it is worth checking that callers setting these values in the background have no such listener that touches views.

Serialization needs some care because the class implements Serializable and declares no serialVersionUID near its head. A default identifier is derived from the class's non-private members, among other things. The constant is private and static, and the helper method is private, so neither takes part in that calculation, and a static field is never written with an instance. This is another argument against a public grouping method. The requirement that ref_info be null or serializable stands exactly as the class comment describes it.

Before anything is bound there is nobody listening, so populating a fresh bean through its setters costs a comparison and a call that reaches no one. A fresh bean holds progress 0, so setProgress(0) on it returns immediately, which is right because no view can be showing anything else. I do not see a caller that could depend on the old silence, though the view model that picks a bean out of the favorites adapter by position is a sensible place to check by hand.

A test should register a property-change callback on a bean and record the ids it receives. Setting progress to 55 should give one call with id 0, with the field already at 55 inside the callback, and setting 55 again should give none. The same pair of checks belongs to the two durations and the two timestamps, including a move from null to text and back to null. Passing the same ref_info instance twice should give two calls, setId should give none, and setFavorite should still report its own property id and never 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one favorited item with its reference info, timestamps, duration strings and
- * progress, and can be both bound and serialized. favorite is the only observable field:
- * setFavorite stores the value and notifies bound views. The value starts at 1 before any setter
- * runs. ref_info carries the referenced video's details as a ShortVideoBean.
+ * progress, and can be both bound and serialized. The setters for everything a row can show notify
+ * bound views: setFavorite reports favorite alone, while the setters for the timestamps, durations,
+ * progress and ref_info ask for the whole row to be read again. The identifiers id, uid, ref_type
+ * and ref_id are stored silently. favorite starts at 1 before any setter runs. ref_info carries the
+ * referenced video's details as a ShortVideoBean.
  */
 package com.soldavo.zgt.bean;
 
@@ -11,12 +13,22 @@
 import com.soldavo.base_mvvm.adapter.BaseBindBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Java serialization of an instance needs ref_info to be null or itself serializable; otherwise
  * writing throws NotSerializableException.
+ * <p>
+ * Only the setters notify bound views. The fields are public, and writing one of them directly
+ * changes the value without any view hearing of it.
  */
 public class ChannelFavoritesBean extends BaseBindBean implements Serializable {
+
+    /**
+     * Property id that data binding reads as "any property of this object may have changed".
+     * Used for values that have no bindable id of their own.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     public String id;
     public String uid;
@@ -33,6 +45,10 @@
      */
     public int favorite=1;
 
+    /**
+     * Details of the referenced video. Changes made inside this object are not noticed here; pass
+     * it to setRef_info again to have bound views read it anew.
+     */
     public ShortVideoBean ref_info;
 
     @Override
@@ -86,11 +102,19 @@
     }
 
     public void setCreate_time(String create_time) {
+        if (Objects.equals(this.create_time, create_time)) {
+            return;
+        }
         this.create_time = create_time;
+        notifyRowChanged();
     }
 
     public void setDuration(String duration) {
+        if (Objects.equals(this.duration, duration)) {
+            return;
+        }
         this.duration = duration;
+        notifyRowChanged();
     }
 
     public void setFavorite(int favorite) {
@@ -105,19 +129,36 @@
     }
 
     public void setMax_duration(String max_duration) {
+        if (Objects.equals(this.max_duration, max_duration)) {
+            return;
+        }
         this.max_duration = max_duration;
+        notifyRowChanged();
     }
 
+    /**
+     * Stores the progress and refreshes bound views. Progress may be written often, so a value
+     * equal to the stored one is ignored and does not cost a refresh.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyRowChanged();
     }
 
     public void setRef_id(String ref_id) {
         this.ref_id = ref_id;
     }
 
+    /**
+     * Stores the video details and always refreshes bound views. There is no check for an equal
+     * value on purpose: the same instance may come back with changed contents.
+     */
     public void setRef_info(ShortVideoBean ref_info) {
         this.ref_info = ref_info;
+        notifyRowChanged();
     }
 
     public void setRef_type(String ref_type) {
@@ -130,6 +171,18 @@
 
 
     public void setUpdate_time(String update_time) {
+        if (Objects.equals(this.update_time, update_time)) {
+            return;
+        }
         this.update_time = update_time;
+        notifyRowChanged();
+    }
+
+    /**
+     * Tells bound views to read every property again. Call it after the assignment, so that
+     * observers see the new value.
+     */
+    private void notifyRowChanged() {
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 }
